The editable link between a monitor specification and a system can only say whether anything at all has been changed. An editor cannot ask whether the link setting or the group is the changed one, cannot see the value underneath a pending edit, and can undo an edit only by writing the old value back. When the underlying group is null, even that is impossible. Callers holding this class should be able to query and discard pending edits per attribute, read the unedited value, and drop all edits together. Existing getters, setters and dirty reporting must behave as they do now.

The object holds its pending edits in `record`, under two names, LINK and GROUP. `getLink` and `getGroup` read the record first and answer from `delegate` when the string they get is null. The setters mirror this: a value equal to the delegate's is recorded as null, and any other value is validated, converted and stored. So the information about which attribute is edited exists, but nothing public exposes it per attribute.

What a caller gets today is `isDirty`, which looks only at `record.size()`. That is enough to enable a save button, but not to mark the one field that changed or to offer an undo beside it. A caller can compare `getGroup` with a value it kept from the source object, but then it has to carry that source object around and repeat a comparison this class already performs in its setters.

Undo is weaker still. The only way back is to call the setter with the delegate's value. Take a delegate whose group is "GRPA". After `setGroup("GRPB")` the caller must remember "GRPA" and pass it in again, at which point `group.equals(delegate.getGroup())` is true and the entry is recorded as null. It works, but only for a caller that knows the old value.

Now take a delegate whose group is null. `setGroup("GRPB")` compares "GRPB" with null, gets false, and, if the value validates, stores the converted string. From there no argument leads back: every non-null string gives false against null, and passing null fails with a `NullPointerException` on the `equals` call itself. The same holds for LINK, since `setLink` has the same shape. An edit made over a null value is therefore permanent for the life of the object, which is the strongest reason to provide a real discard operation.

I could loosen the setters so that null means "revert". I decide against it, because null would then have two readings, "no value" and "forget my edit", and a caller that passes null by mistake would silently lose an edit where it now gets an exception. An explicit operation keeps the setters' contract exactly as it is and says what it does.

The operations take an attribute instead of coming in pairs for link and group. `getAttributeValue` already works that way, comparing the argument by identity with the constants of `MONSpecificationsToSystemType`, so generic editor code that walks attributes can use the new methods with the same objects. That gives `isEdited`, `discardEdit` and `getUneditedValue`, each taking an `IAttribute`, plus `discardEdits` for everything at once. One private lookup, `getEditName`, turns the attribute into the name its edit is stored under.

With that lookup in place, the literal names would appear in one more spot besides the getters and setters, and a mismatch between them would make `isEdited` answer about an entry nobody writes. I therefore give the two names constants, `LINK_NAME` and `GROUP_NAME`, and use them in all of those places. The strings themselves stay "LINK" and "GROUP", which matters because these are the names the record is keyed by and they probably travel on to the server.

For a single attribute, `discardEdit` does what the setters already do when handed the delegate's value: it sets the entry to null. With the null-group delegate, `setGroup("GRPB")` followed by `discardEdit(MONSpecificationsToSystemType.GROUP)` makes `record.get(GROUP_NAME)` null again, so `getGroup` returns the delegate's null and `isEdited` is false. Whether `size()` then goes back to zero depends on how `MutableSMRecord` treats a null value. I expect it drops the entry, since writing an old value back relies on the same thing, but that still has to be checked.

For the whole object, I replace the record with a fresh one built just as the constructor builds it. That leaves no question of null entries, and `isDirty` answers as it does for a newly created object. The record type string moves to `RECORD_NAME`, so that the constructor and `discardEdits` cannot drift apart. The alternative, discarding both attributes in turn, would need updating whenever another editable attribute appears.

Attributes that cannot be edited need a defined answer. For SPEC, SYSTEM or anything else, `getEditName` returns null, so `isEdited` is false and `discardEdit` does nothing. Throwing would only force generic callers to filter their attribute list first, and there is truly no edit to discard. `getUneditedValue` asks the delegate directly for LINK and GROUP and hands every other attribute to `getAttributeValue`, because no pending edit here can mask those.

Compatibility is straightforward. The constructor keeps its signature, which matters because `MONSpecificationsToSystemType` refers to this class by its class literal and instances are probably created reflectively from it. The new methods sit on the concrete class only. Putting them on `IMutableMONSpecificationsToSystem` would be a wider decision affecting that interface's other users, so for now a caller needs the concrete type to reach them.

A test should start from a delegate with group "GRPA", set "GRPB", and expect GROUP edited, LINK not edited, an unedited value of "GRPA" and a current value of "GRPB". After discarding GROUP, the current value is "GRPA" and the object is no longer dirty, which also settles the question about null entries. A second case repeats this with a null group, where the setter offers no way back. A third edits both attributes, discards only LINK and checks that GROUP survives, then discards everything and checks that `isDirty` is false. Asking about SPEC should give false throughout, and discarding it should leave the other edits alone.

@@ -19,6 +19,12 @@
 
 public class MutableMONSpecificationsToSystem extends MutableCPSMDefinition implements IMutableMONSpecificationsToSystem { 
 
+    private static final String RECORD_NAME = "LNKSMSCS"; //$NON-NLS-1$
+
+    /** Names under which pending edits are stored in the record. */
+    private static final String LINK_NAME = "LINK"; //$NON-NLS-1$
+    private static final String GROUP_NAME = "GROUP"; //$NON-NLS-1$
+
     /**
      * Holds pending edits only, under the external names LINK and GROUP; an attribute with no
      * entry is read from the delegate.
@@ -29,7 +35,7 @@
 	public MutableMONSpecificationsToSystem(ICPSM cpsm, IContext context, IMONSpecificationsToSystem cicsObject) {
         super(cpsm, context, cicsObject);
         delegate = cicsObject;
-        record = new MutableSMRecord("LNKSMSCS"); //$NON-NLS-1$
+        record = new MutableSMRecord(RECORD_NAME);
     }
 
 	/**
@@ -40,6 +46,43 @@
         MutableSMRecord result = new MutableSMRecord(record);
         result.setKeyValueFrom(this);
         return result;
+    }
+
+	/**
+	 * Reports whether the given attribute has a pending edit. Attributes that cannot be edited
+	 * here, such as SPEC and SYSTEM, never have one.
+	 */
+	public boolean isEdited(IAttribute<?> attribute) {
+        String name = getEditName(attribute);
+        return name != null && record.get(name) != null;
+    }
+
+	/**
+	 * Drops the pending edit of one attribute, so that it is read from the delegate again. Unlike
+	 * the setters this also works when the delegate's own value is null. Does nothing for an
+	 * attribute that cannot be edited here.
+	 */
+	public void discardEdit(IAttribute<?> attribute) {
+        String name = getEditName(attribute);
+        if (name != null) {
+            record.set(name, null);
+        }
+    }
+
+	/**
+	 * Drops all pending edits by starting again with an empty record.
+	 */
+	public void discardEdits() {
+        record = new MutableSMRecord(RECORD_NAME);
+    }
+
+	/**
+	 * Returns the name an edit of the attribute is stored under, or null if it cannot be edited.
+	 */
+	private static String getEditName(IAttribute<?> attribute) {
+        if (attribute == MONSpecificationsToSystemType.LINK) return LINK_NAME;
+        if (attribute == MONSpecificationsToSystemType.GROUP) return GROUP_NAME;
+        return null;
     }
 
     public boolean isDirty() {
@@ -55,12 +98,12 @@
 	public LinkValue getLink() {
         // A null here means no pending edit, so the delegate answers; otherwise the stored string
         // is converted back to a LinkValue with the record's normalizers.
-        String result = record.get("LINK"); //$NON-NLS-1$
+        String result = record.get(LINK_NAME);
         if (result == null) return delegate.getLink();
         return (IMONSpecificationsToSystem.LinkValue) ((CICSAttribute)MONSpecificationsToSystemType.LINK).get(result, record.getNormalizers());
     }
 	public String getGroup() {
-        String result = record.get("GROUP"); //$NON-NLS-1$
+        String result = record.get(GROUP_NAME);
         if (result == null) return delegate.getGroup();
         return (String) ((CICSAttribute)MONSpecificationsToSystemType.GROUP).get(result, record.getNormalizers());
     }
@@ -71,20 +114,20 @@
 	 */
 	public void setLink(LinkValue link) {
         if (link.equals(delegate.getLink())) {
-            record.set("LINK", null); //$NON-NLS-1$
+            record.set(LINK_NAME, null);
         } else {
         	MONSpecificationsToSystemType.LINK.validate(link);
         	String connectionSpecificExternalValue = ((CICSAttribute)MONSpecificationsToSystemType.LINK).set(link, record.getNormalizers());
-            record.set("LINK", connectionSpecificExternalValue); //$NON-NLS-1$
+            record.set(LINK_NAME, connectionSpecificExternalValue);
         }
     }
 	public void setGroup(String group) {
         if (group.equals(delegate.getGroup())) {
-            record.set("GROUP", null); //$NON-NLS-1$
+            record.set(GROUP_NAME, null);
         } else {
         	MONSpecificationsToSystemType.GROUP.validate(group);
         	String connectionSpecificExternalValue = ((CICSAttribute)MONSpecificationsToSystemType.GROUP).set(group, record.getNormalizers());
-            record.set("GROUP", connectionSpecificExternalValue); //$NON-NLS-1$
+            record.set(GROUP_NAME, connectionSpecificExternalValue);
         }
     }
 	/**
@@ -98,6 +141,15 @@
         if (attribute == MONSpecificationsToSystemType.GROUP) return (V) getGroup();
 		return super.getAttributeValue(attribute);
 	}
+	/**
+	 * Returns the value an attribute has without its pending edit, if any. Attributes that cannot
+	 * be edited here give the same value as getAttributeValue.
+	 */
+	public <V extends Object> V getUneditedValue(IAttribute<V> attribute) {
+        if (attribute == MONSpecificationsToSystemType.LINK) return (V) delegate.getLink();
+        if (attribute == MONSpecificationsToSystemType.GROUP) return (V) delegate.getGroup();
+		return getAttributeValue(attribute);
+	}
 	public MONSpecificationsToSystemType getObjectType() {
 		return MONSpecificationsToSystemType.getInstance();
 	}
